One sync run can ask the downloader for the same file several times. An image named in more than one list is queued once per mention. A library shared by several modules is checked, deleted and queued again for each of them, so a later module can remove the copy that an earlier request is already writing.

Each file should be requested at most once per run from any one source, in order of first mention. The library log message should likewise appear once per library. Requests for the same name from different sources should stay separate.

The job of this class is to decide what has to be fetched and to hand each item to the callback. At present every list is walked on its own, and nothing remembers what has already been handed over. Whether a file is requested twice therefore depends on how the configuration and the modules happen to overlap, which is nothing this task should pass on to a downloader.

The image pass shows the plainest form of this. Required images, the additional images from config and the custom template names all test `ImageLoader.isCached` and then call `callback.addDownload(ApiConfig.imagesUrl, ...)`. The cache test only helps if the first download has already finished, and since this task merely queues work, it probably has not. So a name present in two of these lists is normally queued twice.

Take an empty cache, additional images of `banner.png` and `floor.png` on separate lines, and custom templates holding just `floor.png`. The present lines queue `banner.png`, then `floor.png`, then `floor.png` again, all from the images URL. With the new lines the third request is never made, because the pair of images URL and `floor.png` has been claimed by then.

The library pass is worse, because it has a side effect. For each module it reads an id, looks up the cached file, and on a failed `verifyMd5` deletes that file and queues a download. Two modules with the same library id go through all of that twice. If the downloader has begun writing the replacement when the second module is reached, `getCachedFile` may return a half-written file, the hash fails, and `item2.delete()` removes it under the running download.

With concrete values: two modules both give `123e4567-e89b-12d3-a456-426614174000`, and the cached `.eel` file does not match its hash. Today the first module deletes it and queues the name, and the second finds either no file or an incomplete one and will usually queue the same name again, with a second log line. Afterwards the id is collected once, so there is one hash check, one delete, one request and one log line.

I could push this down into the downloader and let it ignore repeats. That would not cure the library case, since the harmful delete happens here, before the downloader hears anything. It would also change a class that other code probably uses, whereas the duplication arises from how this task walks its inputs. Keeping the fix here is both sufficient and narrower.

The key for a claim needs some thought. Using the file name alone would be tighter, but icons come from `baseUrl` or `baseUrlFallback` while the other images come from `ApiConfig.imagesUrl`. If an icon name also appears among the required images, one of those places may not have the file, and dropping the second request could leave it missing. I therefore claim the source together with the name, joined by a line break, and only truly identical requests collapse. If two of those base URLs happen to be equal, the requests are identical too and collapse as they should.

The set lives in a field of the task rather than being threaded through every helper. An `AsyncTask` instance can be executed only once, so the life of the field is exactly one run and there is nothing to clear. Only the code called from `doInBackground` touches it, so it needs no locking.

For the images I want one routine that handles a single name and another that handles a newline-separated config value. The two config blocks are the same loop written twice, and adding a claim to both would be the third and fourth copy of one rule. The shared routine keeps the empty check on the whole value, the `\r?\n` split and the skipping of blank entries, so a value with blank lines or Windows line ends yields the same names as before. The icon branch keeps its own prefix choice, which now picks a source first and then makes a single guarded call.

For libraries I prefer to separate two questions: which libraries do these modules need, and is each one current. The first becomes a small collecting step that returns a `LinkedHashSet`, so the order of first mention is kept. It still reads setting 190 through the config instance when `configLoaded` is true and through `AppConfig.queryString` otherwise, and it still admits only ids that pass `isUuid`. Ids are compared exactly as written, because the file name is built from them unchanged; two spellings that differ in letter case stay two files, as they are now.

One ordering effect follows from that split: all library ids are read before the first library is queued, where today reading and queuing alternate. The order of the requests themselves does not move. The check on the result of `verifyMd5`, including the case where the map has no entry or there is no cached file, is left as it stands, and the null guard before the delete remains.

Templates get the same protection at the top of their loop, straight after the key is built. I do not know that `getAllTemplateIds` ever returns an id twice, and it may well be distinct already. The claim costs one set insertion, though, and placing it before the `md5s.containsKey` decision means a repeated id reaches neither way of checking a template.

Something is given up: a duplicate request sometimes acted as an accidental second attempt after a failed download. I do not think that is worth preserving, since it only covered files that happened to be listed twice, and retrying belongs to whatever performs the download. `SyncTaskWithFallback` and `SyncTaskWithParams` extend this class and supply `onTaskComplete`, whose declaration stays as it is. What still has to be checked is whether any downloader compares the number of requests with a count taken from elsewhere; that seems unlikely.

A test should use a recording callback and compare the exact sequence of requests. It should pin down a name shared by the additional images and the custom templates, a name requested from two different sources that must still appear twice, and blank lines within a config value. For libraries it should run two modules with one stale id and expect a single request and a single delete, then two modules with different ids and expect both in module order, once with the image pass enabled and once without, so that both ways of reading the id are covered.

@@ -1,6 +1,8 @@
 /*
  * Works out, on a background thread, which assets are missing or stale, and queues each one on an
  * AssetDownloader callback through addDownload or addDownloadTo. It performs no downloads itself.
+ * Within one run a file is queued at most once from any one source, however many lists or modules
+ * name it, and files are queued in the order of their first mention.
  * A bit mask given at construction selects the passes: bit 2 queues uncached icons and images, bit
  * 1 checks template files against the MD5 map passed to execute, and bit 4 checks library files
  * for the supplied modules. A script file is checked on every run whatever the mode. The MD5 map
@@ -16,8 +18,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import app.model.Module;
 import app.model.ModuleQueries;
@@ -35,6 +40,11 @@
      * then the library pass queues nothing.
      */
     private ArrayList<Module> files;
+    /**
+     * Source and name of every file already dealt with in this run, see claim. An AsyncTask can be
+     * executed only once, so the set never has to be cleared. Only the background thread uses it.
+     */
+    private final Set<String> claimed = new HashSet<String>();
 
     public AssetDownloadTask(Context context,AssetDownloader callback,ArrayList<Module> files,  int mode){
 
@@ -57,6 +67,66 @@
 
 
     protected abstract void onTaskComplete();
+
+    /**
+     * Returns true the first time a file is named for a source in this run, and false on every
+     * repeat. The source is part of the key because the same name may be offered by two sources,
+     * and only one of them may actually have the file.
+     */
+    private boolean claim(String url, String filename) {
+        return claimed.add(url + "\n" + filename);
+    }
+
+    /**
+     * Queues one image unless it is cached or was already dealt with for the same source.
+     */
+    private void queueMissingImage(String url, String image) {
+        if (claim(url, image) && !ImageLoader.isCached(image, context)) {
+            callback.addDownload(url, image);
+        }
+    }
+
+    /**
+     * Queues the missing images of a newline-separated config value. Splitting on \r?\n accepts
+     * both line-end styles, and empty entries from blank lines are skipped.
+     */
+    private void queueMissingImageList(String names) {
+        if (TextUtils.isEmpty(names)) return;
+
+        for (String aFile : names.split("\\r?\\n")) {
+            if (!TextUtils.isEmpty(aFile)) {
+                queueMissingImage(ApiConfig.imagesUrl, aFile);
+            }
+        }
+    }
+
+    /**
+     * Returns the distinct library ids of the supplied modules, in the order of first mention.
+     * Must only be called when files is set.
+     */
+    private Set<String> collectLibraryIds(boolean configLoaded) {
+        Set<String> libraryIds = new LinkedHashSet<String>();
+
+        for (Module item : files) {
+
+            String libraryId;
+            if (configLoaded) {
+                AppConfig config = AppConfig.getInstance(context);
+                libraryId = config.getStringForModule(item, 190);
+            } else {
+                libraryId = AppConfig.queryString(context, item.getTemplateId(), item.getModuleId(), 190);
+            }
+
+            // Only a UUID-shaped id names a library. Ids are compared as written, because the file
+            // name is built from them unchanged.
+            if (AppUtils.isUuid(libraryId)) {
+                libraryIds.add(libraryId);
+            }
+
+        }
+
+        return libraryIds;
+    }
 
     @Override
     protected Void doInBackground(HashMap<String, String>... params) {
@@ -91,10 +161,10 @@
                     // and "logo.png" to baseUrlFallback.
                     String prefix = filename.substring(0, 2);
 
-                    if (prefix.equals("s_")) {
-                        callback.addDownload(baseUrl, filename);
-                    } else {
-                        callback.addDownload(baseUrlFallback, filename);
+                    String source = prefix.equals("s_") ? baseUrl : baseUrlFallback;
+
+                    if (claim(source, filename)) {
+                        callback.addDownload(source, filename);
                     }
                 }
 
@@ -103,42 +173,18 @@
             ArrayList<String> requiredImages = ModuleQueries.getRequiredImageNames(context);
 
             for (String image : requiredImages) {
-                if (!ImageLoader.isCached(image, context)) {
-                    callback.addDownload(ApiConfig.imagesUrl, image);
-                }
+                queueMissingImage(ApiConfig.imagesUrl, image);
             }
 
             String additionalImages = config.getString(11, 1, 2);
 
-            if (!TextUtils.isEmpty(additionalImages)) {
-                // The config value is a newline-separated list. Splitting on \r?\n accepts both
-                // line-end styles, and empty entries from blank lines are skipped below.
-                String[] imageFiles = additionalImages.split("\\r?\\n");
-
-                for (String aFile : imageFiles) {
-                    if (!TextUtils.isEmpty(aFile)) {
-                        if (!ImageLoader.isCached(aFile, context)) {
-                            callback.addDownload(ApiConfig.imagesUrl, aFile);
-                        }
-                    }
-                }
-            }
+            queueMissingImageList(additionalImages);
 
             // Custom template names are also fetched from the images URL and tested against the
             // image cache, not the template cache.
             String customTemplates = config.getString(3, 1, 27);
 
-            if (!TextUtils.isEmpty(customTemplates)) {
-                String[] list = customTemplates.split("\\r?\\n");
-
-                for (String aFile : list) {
-                    if (!TextUtils.isEmpty(aFile)) {
-                        if (!ImageLoader.isCached(aFile, context)) {
-                            callback.addDownload(ApiConfig.imagesUrl, aFile);
-                        }
-                    }
-                }
-            }
+            queueMissingImageList(customTemplates);
 
         }
 
@@ -149,6 +195,10 @@
                 // Each template id becomes a key such as 42 -> "42.elf". The same key is used for
                 // the MD5 map, the cache lookup and the download name.
                 String key = (Integer) iterator.next() + ".elf";
+
+                // A repeated id is skipped before any check, since checking it again could delete
+                // a copy that is already being replaced.
+                if (!claim(ApiConfig.layoutsUrl, key)) continue;
 
                 if (md5s.containsKey(key)) {
 
@@ -188,37 +238,25 @@
 
             if (files != null) {
 
-                String libraryId = null;
-                for (Module item : files) {
-
-                    // Reset for each module so that an id from the previous module never carries
-                    // over.
-                    libraryId = null;
-                    if (configLoaded) {
-                        AppConfig config = AppConfig.getInstance(context);
-                        libraryId = config.getStringForModule(item, 190);
-                    } else {
-                        libraryId = AppConfig.queryString(context, item.getTemplateId(), item.getModuleId(), 190);
-                    }
-
-                    // Only a UUID-shaped id names a library, and its file is that id followed by
-                    // ".eel".
-                    if (AppUtils.isUuid(libraryId)) {
-                        String fileName = String.format(Locale.ENGLISH, "%s.eel", libraryId);
-                        String fileMd5 = md5s.get(fileName);
-                        File item2 = AppUtils.getCachedFile(context, fileName);
-                        // There is no separate absence check here. The map entry and cached file
-                        // go straight to verifyMd5, even when either is null, and its result alone
-                        // decides the download.
-                        boolean isCached =Md5Util.verifyMd5(fileMd5, item2);
-
-                        if (!isCached) {
-                            // getCachedFile may return null when nothing is cached, hence the
-                            // guard before delete.
-                            if (item2 != null) item2.delete();
-                            callback.addDownload(ApiConfig.librariesUrl,fileName);
-                            AppLogger.logMessageIfNotEmpty("Downloading Library: " + libraryId);
-                        }
+                // Several modules may share a library. Each distinct id is checked once, so a
+                // later module never deletes a copy whose replacement is already queued.
+                for (String libraryId : collectLibraryIds(configLoaded)) {
+
+                    // The file of a library is its id followed by ".eel".
+                    String fileName = String.format(Locale.ENGLISH, "%s.eel", libraryId);
+                    String fileMd5 = md5s.get(fileName);
+                    File item2 = AppUtils.getCachedFile(context, fileName);
+                    // There is no separate absence check here. The map entry and cached file go
+                    // straight to verifyMd5, even when either is null, and its result alone
+                    // decides the download.
+                    boolean isCached =Md5Util.verifyMd5(fileMd5, item2);
+
+                    if (!isCached) {
+                        // getCachedFile may return null when nothing is cached, hence the guard
+                        // before delete.
+                        if (item2 != null) item2.delete();
+                        callback.addDownload(ApiConfig.librariesUrl,fileName);
+                        AppLogger.logMessageIfNotEmpty("Downloading Library: " + libraryId);
                     }
 
                 }
